Burning entities only ever scatter fire on the exact block layer they stand on. On hills, stairs, slopes or ledges the randomly chosen spot is often a block higher or lower than the entity, so the check fails and the attempt is wasted. On uneven ground passive fire rarely catches at all. It should behave the same as on flat ground: when the entity's own layer does not qualify, look a short way above and below in that column. Flat ground must keep working exactly as it does today.

Today the handler picks a random horizontal offset within fireRadius and rolls fireChance. It then builds a single firePos from the entity's block X and Z plus the offsets, with Y fixed at entityPos.func_177956_o(). It checks that this one spot passes func_175623_d and that the block below has a solid top face. The comment right there says so plainly: Y stays at the entity's level, so fire only ever lands on that layer. A second comment admits the cost: if either check fails, the attempt is lost until the next interval tick.

On flat ground this is fine. Most real terrain is not flat, though. If an entity stands at the foot of a one-block rise, any column on the rise side fails the check at the entity's level. And if the entity stands on a ledge, columns past the edge have nothing solid directly below that level. In both cases a random draw that lands a block off is simply discarded. Hilly terrain therefore gets far less passive fire than flat terrain with the same fireChance. That is the gap I want to close.

My approach is a short vertical search in the chosen column. The order is the entity's own level first, then one above, one below, two above, two below, and so on out to a bound. Each layer is judged by exactly the same test as today: it passes func_175623_d and the block beneath has a solid top face. The first layer that qualifies gets the fire. Because the entity's own level is tried first, every spot that qualifies today still qualifies and is still chosen. Flat ground behaves exactly as before. Only attempts that would have been thrown away can now succeed. I try above before below at each distance so a step up wins over a drop, but in practice only one of them usually qualifies.

The search goes into a private static helper, findFirePos, which returns the chosen position or null. The call site shrinks to a null check around the existing func_175656_a call. I also rewrite the two comments that would otherwise become false. The fixed-layer remark now describes the search, and the retry remark now says the attempt is lost only when no layer in the searched range qualifies. The class header comment changes the same way.

The bound is a private constant, MAX_VERTICAL_SEARCH, set to 2. I considered a new config option next to fireRadius, but ForgeConfigHandler is defined elsewhere. A new key also changes what gets written to players' config files, which I would rather not do for a small behaviour tweak. A file-local constant keeps this self-contained. Setting it to 0 reproduces the old single-layer behaviour exactly, since the loop then runs only step 0, which maps to dy 0. Two blocks each way covers ordinary steps and slopes. It also stops fire from appearing on a roof or floor far from the entity.

The step-to-offset mapping needs care. For step from 0 to MAX_VERTICAL_SEARCH * 2, odd steps give (step + 1) / 2 and even steps give -(step / 2). So steps 0 to 4 yield dy 0, +1, -1, +2, -2. Each candidate is built with the same double BlockPos constructor the file already uses, with dy added to the entity's Y. Flooring of X and Z is therefore unchanged, and only Y moves.

Here is an example with radius 3, the entity at block (10, 64, 10), and an offset of about (2, 0), which gives column x 12, z 10. Suppose (12, 64, 10) fails func_175623_d, (12, 65, 10) passes it, and (12, 64, 10) has a solid top face. The present lines check only y 64, fail, and place nothing. The new lines reject dy 0, accept dy +1, and place fire at (12, 65, 10). The opposite case is the entity on a ledge, where (12, 64, 10) passes func_175623_d but (12, 63, 10) has no solid top. Suppose (12, 63, 10) also passes func_175623_d and (12, 62, 10) is solid on top. Today nothing happens. Next, dy +1 is tried and fails if (12, 64, 10) lacks a solid top, and then dy -1 succeeds at (12, 63, 10).

Some edge cases are unchanged. The random draws and the Math.random roll happen in the same order, so the entity's random sequence is unaffected. The tickInterval guard and the server-side check are untouched. Near the world's height limits a candidate may fall outside the buildable range. Placing a block there probably just fails quietly, as it would for any out-of-range position, but that is worth checking. The search can now also pick a layer above a low ceiling gap, but only within two blocks and only onto a solid top face.

A test should pin down three things. On flat ground the chosen position must equal the old firePos. With a one-block step up or down in the column, a spot at the offset layer must be returned. When nothing qualifies within two blocks, null must come back and no block may change. A further case should show that at equal distance the upper layer is preferred over the lower one.

@@ -2,8 +2,9 @@
  * Lets burning entities scatter fire on the ground near them. Each server-side living update
  * checks the toggle and BurningHandler, then acts only on ticks where the entity's counter is a
  * multiple of the interval. It picks a random horizontal point within fireRadius, rolls
- * fireChance, and places fire there if that spot passes func_175623_d and the block below has a
- * solid top face.
+ * fireChance, and places fire in that column at the entity's level or up to MAX_VERTICAL_SEARCH
+ * blocks above or below it, at the first spot that passes func_175623_d and has a block with a
+ * solid top face beneath it.
  */
 package zenvevo.events;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class SetBlockAroundOnFire {
+
+    // How many blocks above and below the entity's level the chosen column is searched for a
+    // valid spot. 0 limits fire to the entity's own layer.
+    private static final int MAX_VERTICAL_SEARCH = 2;
     
     @SubscribeEvent
     public static void setBlockAroundOnFire(LivingEvent.LivingUpdateEvent event) {
@@ -61,18 +66,37 @@
                 // when it fails; the roll itself uses Math.random rather than the entity's random
                 // source.
                 if (Math.random() * 100 < ForgeConfigHandler.passiveFire.fireChance) {
-                    // Offsets are added to the entity's block coordinates while Y stays at the
-                    // entity's level, so fire only ever lands on that layer.
-                    BlockPos firePos = new BlockPos(entityPos.func_177958_n() + offsetX, entityPos.func_177956_o(), entityPos.func_177952_p() + offsetZ);
-                    BlockPos groundPos = firePos.func_177977_b();
+                    // Offsets are added to the entity's block coordinates; the column is then
+                    // searched from the entity's level outward so slopes and steps still catch.
+                    BlockPos firePos = findFirePos(world, entityPos, offsetX, offsetZ);
 
-                    // If either the spot check or the solid-top check on the block below fails,
-                    // this attempt is lost and nothing retries until the next interval tick.
-                    if (world.func_175623_d(firePos) && world.func_180495_p(groundPos).isSideSolid(world, groundPos, EnumFacing.UP)) {
+                    // If no layer in the searched range qualifies, this attempt is lost and
+                    // nothing retries until the next interval tick.
+                    if (firePos != null) {
                         world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Searches the column at the given horizontal offset from entityPos for a spot to place fire.
+     * Layers are tried in the order entity level, one above, one below, two above, two below and so
+     * on, up to MAX_VERTICAL_SEARCH blocks each way. A layer qualifies when it passes
+     * func_175623_d and the block beneath it has a solid top face. Returns null if none does.
+     */
+    private static BlockPos findFirePos(World world, BlockPos entityPos, double offsetX, double offsetZ) {
+        for (int step = 0; step <= MAX_VERTICAL_SEARCH * 2; step++) {
+            // step 0, 1, 2, 3, 4 maps to dy 0, +1, -1, +2, -2
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos candidate = new BlockPos(entityPos.func_177958_n() + offsetX, entityPos.func_177956_o() + dy, entityPos.func_177952_p() + offsetZ);
+            BlockPos groundPos = candidate.func_177977_b();
+
+            if (world.func_175623_d(candidate) && world.func_180495_p(groundPos).isSideSolid(world, groundPos, EnumFacing.UP)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
